When a drag over the cover strip ends soon after the preview last refreshed, the preview stays on an earlier frame than the one under the border. Once scrolling ends, the preview should show the frame where the border rests, so users get the cover they picked.

seekFrame lets a seek through only when at least 300 ms have passed since the last accepted one. Anything sooner hits the bare return and its timeUs is forgotten. That is reasonable in the middle of a drag, because another position follows shortly. The final position has nothing after it, though, and onScrollEnd has an empty body, so nobody makes up for the loss. The preview then disagrees with the border, and the cover that gets saved is probably that stale frame too.

Take a seek to 3,000,000 µs accepted at clock time 10000, then one to 6,000,000 µs at 10200, after which the finger lifts. The difference is 200, so today the second call returns and the three-second frame stays. With the change, the second call leaves 6,000,000 in droppedSeekTimeUs, and onScrollEnd sends it through seekFrame again, which decodes the six-second frame. If the second seek arrives at 10300 instead, the difference is exactly 300, it passes as it does now, the field is -1 and onScrollEnd does nothing.

Shortening the 300 ms window would only make the miss rarer while costing more decodes during the drag. Queueing every dropped seek would decode frames nobody waits for. Remembering just the latest dropped time is enough. I set lastSeekTime to 0 before the repeat call so the throttle cannot reject it, and I keep going through seekFrame so that the marker is cleared and the clock restarted in one place. The comment on lastSeekTime has to cover this second use of 0.

An accepted seek must clear the marker, otherwise an older dropped time could replace a newer frame when the scroll ends. Tests should pin three cases: a dropped last seek is decoded at scroll end, an accepted last seek triggers no second decode, and several dropped seeks lead only to the latest. I still have to check that ChoiceCoverView calls onScrollEnd when the finger lifts, as its name suggests. The screen is started with only a video path, so its caller is unaffected.

@@ -85,10 +85,15 @@
     private ArrayList<Bitmap> frames = new ArrayList<>();
     private boolean coverLocked = false;
     /**
-     * Wall-clock milliseconds of the last seek that seekFrame let through. The initial 0 lets the
-     * first seek pass.
+     * Wall-clock milliseconds of the last seek that seekFrame let through. A value of 0, as set
+     * initially and when a scroll ends on a dropped seek, lets the next seek pass.
      */
     long lastSeekTime = 0;
+    /**
+     * The time in microseconds of the latest seek if seekFrame dropped it, or -1 if it was let
+     * through.
+     */
+    private long droppedSeekTimeUs = -1;
 
     /**
      * The extra key video_path must match the one initData reads, and videoPath must name a file
@@ -192,10 +197,13 @@
 
     void seekFrame(MediaMetadataRetriever mediaMetadataRetriever, long timeUs) {
         // Drops, rather than queues, any seek within 300 ms of the last accepted one, so a fast
-        // drag decodes at most about three frames a second.
+        // drag decodes at most about three frames a second. Only the latest dropped time is kept,
+        // for onScrollEnd to decode.
         if (System.currentTimeMillis() - this.lastSeekTime < 300) {
+            this.droppedSeekTimeUs = timeUs;
             return;
         }
+        this.droppedSeekTimeUs = -1;
         loadFrameAsync(mediaMetadataRetriever, timeUs);
         this.lastSeekTime = System.currentTimeMillis();
     }
@@ -245,6 +253,12 @@
         this.choiceCover.setOnScrollBorderListener(new ChoiceCoverView.OnScrollBorderListener() {
             @Override // com.jalvetor.mutter.view.ChoiceCoverView.OnScrollBorderListener
             public void onScrollEnd() {
+                // No further seek follows, so a dropped last one is repeated past the throttle.
+                VideoCoverActivity activity = VideoCoverActivity.this;
+                if (activity.droppedSeekTimeUs >= 0) {
+                    activity.lastSeekTime = 0;
+                    activity.seekFrame(activity.retriever, activity.droppedSeekTimeUs);
+                }
             }
 
             // Maps the left border offset onto 1000 steps across the strip, whose width is the
